The batch autoscan tests send only a single route id, even though `routeIds` is a comma-separated string. Nothing checks that one request with several ids stores the scanned APIs and resource bindings under every listed route. Nothing checks that the batch record is marked done for the whole list either. A split or loop bug there would go unnoticed. Add coverage for a multi-route batch.

The batch test creates one route and puts `String.valueOf(routeId)` into the body as `routeIds`. It then waits for two stored APIs on that route and checks the resource binding. Finally it polls `autoscanRecordDao.findAll()` until a record whose `getRouteIds()` equals that string reaches `AutoscanStatus.DONE`. The comment says route ids travel as a comma-separated string, but no comma ever appears in the test input. The path that splits the string and applies the same body to each route is only exercised in its trivial one-element form. If the server stored APIs only for the first id, or finished the record after the first route, every current assertion would still pass.

I want a second batch test that sends two ids in one request and asserts the same outcome for each route. Two routes are created, the second with a different path argument to `createRoute` so the two routes probably do not collide on url. One `scanBody("/" + prefix, true)` is sent with `routeIds` set to `firstRouteId + "," + secondRouteId`. For ids 7 and 8 the request carries "7,8". Today that input is never sent. With the new test, both `apisOf(7)` and `apisOf(8)` must reach size 2: the GET and the skip-authorization POST, with the plain endpoint left out. `assertReadApiBoundToResource` must also pass for both ids.

The record wait now appears twice, so I pull it into a small helper that takes the exact `routeIds` string and keeps the existing matching rule: string equality plus DONE status. The old single-route test then calls it with `String.valueOf(routeId)`, which keeps its check exactly as strict as before. I considered comparing the ids as a split set instead of the raw string, because it would tolerate reordering. That would quietly loosen the existing assertion, though. The single-route test already relies on the record holding the string as sent, so the raw-string comparison is probably what the server does. The helper declares `throws Exception`, like the test methods that call `await`, since `await` may throw a checked exception.

Inside the new test I loop over the two ids with an enhanced for over a `long[]`. Each iteration variable is effectively final, so the `await` lambda can capture it. The message check `"成功"` is repeated so a rejected multi-id request fails fast rather than timing out in `await`.

The new test must pin down three things. The scan body is applied to every listed route, not just the first. Resource bindings follow the GET endpoint on each route. A single record covering the full id list ends in DONE. The blank-ids 400 check stays in the existing test untouched.

@@ -56,6 +56,12 @@
         }
     }
 
+    private void awaitRecordDone(String routeIds) throws Exception {
+        // A batch leaves one record keyed by the route ids exactly as they were sent.
+        await(() -> autoscanRecordDao.findAll().stream()
+                .anyMatch(r -> routeIds.equals(r.getRouteIds()) && AutoscanStatus.DONE.equals(r.getStatus())));
+    }
+
     @Test
     void scanStoresTheListedApisAndDeletesThoseDroppedOnRescan() throws Exception {
         long routeId = createRoute("", Map.of("enableAutoscan", true));
@@ -87,10 +93,27 @@
         assertEquals("成功", call(HttpMethod.POST, "/autoscan", body).getBody().get("message").asText());
         await(() -> apisOf(routeId).size() == 2);
         assertReadApiBoundToResource(routeId);
-        await(() -> autoscanRecordDao.findAll().stream()
-                .anyMatch(r -> String.valueOf(routeId).equals(r.getRouteIds()) && AutoscanStatus.DONE.equals(r.getStatus())));
+        awaitRecordDone(String.valueOf(routeId));
 
         // Blank route ids are rejected with 400 and "入参有误".
         assertError(400, "入参有误", call(HttpMethod.POST, "/autoscan", Map.of("routeIds", " ")));
     }
+
+    @Test
+    void batchScanWithSeveralRouteIdsStoresTheBodyForEveryRoute() throws Exception {
+        long firstRouteId = createRoute("", Map.of());
+        long secondRouteId = createRoute("/second", Map.of());
+        Map<String, Object> body = scanBody("/" + prefix, true);
+        String routeIds = firstRouteId + "," + secondRouteId;
+        body.put("routeIds", routeIds);
+
+        assertEquals("成功", call(HttpMethod.POST, "/autoscan", body).getBody().get("message").asText());
+        // The same body is applied to each listed route, not only the first one.
+        for (long routeId : new long[]{firstRouteId, secondRouteId}) {
+            await(() -> apisOf(routeId).size() == 2);
+            assertReadApiBoundToResource(routeId);
+        }
+        // One record covers the whole batch and only ends done once every route is scanned.
+        awaitRecordDone(routeIds);
+    }
 }
